The favourites screen can be configured again after the list changes, for example when a favourite is added or removed. Today a second configure with an empty list stacks another "no favourites" placeholder on top of the first. Once the list has items, it stays hidden behind the old placeholder. Each configure should show exactly one placeholder for an empty list, and for a non-empty list show the list with no placeholder.

When `elements` is empty, `configureChild` makes `childView` INVISIBLE and builds a new `RelativeLayout` named `background`. It holds the star image and the "nofav" text, and it is added to `mainLayout`. The method never undoes either step. Nothing sets `childView` back to VISIBLE, and nothing removes the placeholder from `mainLayout`. The comment on `roa` and `ct` says those values are "forced on every configure", so the method is expected to run more than once on the same controller. The adapter also checks whether the current view is a `FavouritesViewController`, which is probably there so the favourites screen can refresh when an entry changes. So the second and later configures act on a layout that still carries the state of the first one.

Two examples. First configure with 0 elements: one placeholder is added and the list is hidden. Second configure with 3 elements: the size check is false, so nothing is touched. The list stays INVISIBLE and the old placeholder still covers the area below the title bar, so the user sees "No favourites yet" even though favourites are saved. If the second configure also has 0 elements, a second placeholder is added over the first, so `mainLayout` holds two of them. With the fix, the second configure first drops any earlier placeholder and makes the list visible. The 3-element case then shows the list alone, and the 0-element case ends with exactly one placeholder.

I want the reset to happen before the size check, so both branches start from a clean state and the empty branch needs no `else`. To find the earlier placeholder I tag `background` when it is created and look it up with `findViewWithTag` on `mainLayout`. A field holding the placeholder would also work. The tag keeps the fix inside `configureChild`, and it also finds the placeholder if a later configure runs on the same layout. The placeholder is always a direct child of `mainLayout`, in both the "nbtl" branch and the default branch, so `removeView` on `mainLayout` is enough. `childView.setVisibility(View.VISIBLE)` runs before the check, and the empty branch then sets INVISIBLE again as it does now. So the first configure gives the same result as today.

Edge cases. On the very first configure there is no tagged view, so the lookup returns null and nothing is removed. The "nbtl" branch calls `navigationBarLayout.bringToFront()`, and removing the placeholder does not change that, because the bar stays above the remaining children. I am assuming `childView` starts out visible before the superclass touches it. That is probably so, since nothing else here hides it, but the superclass still has to be checked for its own visibility handling.

A test should configure the controller twice on the same layout. After two empty configures, it should find exactly one child of `mainLayout` with the placeholder tag. After an empty configure followed by a non-empty one, it should find no tagged child and `childView` should be VISIBLE.

@@ -49,12 +49,21 @@
 			if (elements == null)
 				elements = new ArrayList<HashMap<String,Object>>();
 			
+			// A placeholder left by an earlier configure is dropped and the list is shown again,
+			// so repeated configures neither stack placeholders nor keep a filled list hidden.
+			View oldPlaceholder = mainLayout.findViewWithTag("noFavsPlaceholder");
+			if (oldPlaceholder != null)
+				mainLayout.removeView(oldPlaceholder);
+			childView.setVisibility(View.VISIBLE);
+			
 			// empty list: hide it and show a placeholder image with a message
 			if (elements.size() == 0)
 			{
 				childView.setVisibility(View.INVISIBLE);
 				
 				RelativeLayout background = new RelativeLayout(parentActivity);
+				// tagged so the next configure can find and remove it
+				background.setTag("noFavsPlaceholder");
 				
 				ImageView noFavsImg = new ImageView(parentActivity);
 				noFavsImg.setId(R.id.ImageView);
